Every refresh of the bug status cache empties it first and then sends the full status map again. Between those two steps, anyone looking up a status finds nothing, even when the new data holds every key the cache already had. Refreshing should stop causing that burst of misses, and the extra clearing work, when it serves no purpose.

Statuses or types that have disappeared from the source must still vanish from the caches as they do today. A loader's first status refresh must still start from an empty cache, and every refresh must still send the complete data.

The status branch of transferData(String) calls clearData() unconditionally and then sends bugStatusMap under "mos.km.bug.status". From the moment the clear takes effect until the transfer has finished, the status cache is empty or only partly filled. The cost does not fall mainly on the loader. It falls on the lookups that arrive in that window, because each of them misses and whoever asked has to do without or take a slower route.

The clear does have a purpose. Sending a map writes the keys it contains but presumably says nothing about keys it no longer contains, so a status that has been withdrawn would stay in the cache. Emptying first is the blunt way to get rid of it. For a list of statuses, though, I expect withdrawal to be rare. In the ordinary refresh the new map has the same keys as before, perhaps with one more, and overwriting them in place gives the same final content without the empty period.

The type branch supports this. It sends bugTypeMap under "mos.km.bug.type" with no clear of its own, so this class already relies on a transfer writing over entries that are present. I am therefore using behaviour the loader depends on today and not assuming something new about the inherited transfer.

The complication is that clearData() takes no cache name. It is inherited, so I can only infer its reach, but a clear without a name on a loader that serves several caches probably empties all of them. If so, the status branch is also what removes withdrawn types today, and a condition that looked only at status keys would quietly let old types linger. The decision therefore has to consider both maps, and that is correct whichever way clearData() behaves.

So the loader remembers which keys it has sent to each cache since its last clear, in statusKeysSent and typeKeysSent. isClearNeeded() answers yes if this instance has never cleared, if the current status map lacks any recorded status key, or if the current type map lacks any recorded type key. Otherwise the clear is skipped and the transfer overwrites in place. After a clear both records are emptied, since nothing this loader sent should still be relied on.

Take an instance that has cleared once and sent statuses "10" and "11" and type "B". The next load brings "10", "11" and "12" with type "B". Under the present lines the cache is emptied and then three entries are sent, so a lookup of "10" in between finds nothing. Under the new lines both maps contain every recorded key, no clear happens, the same three entries are sent, and "10" can be found throughout. The recorded statuses become "10", "11" and "12".

Now let the following load bring only "10" and "12". The present lines clear and send two entries. The new lines find that "11" is recorded but absent from the map, so they clear as well, empty the records, note "10" and "12", and send them. The withdrawn status disappears exactly as it does now, with the same short gap, which is justified in this case.

I record the type keys by adding to the set and not by replacing it. Suppose types "A" and "B" are sent, and later a type transfer runs with only "A" and no status transfer before it. Nothing removes "B" at that point, today or afterwards. If the record were replaced by "A" alone, the next status transfer would see no missing key and "B" would stay indefinitely. With the accumulated set the missing "B" is noticed and the clear takes place.

The records are written before the transfer is attempted. If sending fails partway, the cache holds some subset of the recorded keys, and a record that claims too much is harmless: the next refresh either sends everything again over the top or clears because something is missing. Recording afterwards could leave entries in the cache that the loader does not know about. Likewise the records are only reset once clearData() has returned, so a failed clear leaves the reason for clearing in place.

Null maps need to keep their present treatment. If bugStatusMap or bugTypeMap has never been filled, holdsAll returns false, the clear happens as it does now, and the transfer call still receives whatever the field contains. recordSentKeys simply does nothing for a null map. I copy keys into sets of my own and do not hold on to the earlier map, so the comparison does not depend on whether the service builds a fresh map for each load or changes one in place.

I considered going further and skipping the transfer entirely when the data looks unchanged. I reject that because entries may expire or be evicted, and a refresh that sends nothing would leave the cache empty in such a case. Keeping the full send preserves the repair that every refresh performs today, and the comparison it needs is only a few hash lookups per key, with no need to decide when two detail beans count as equal.

One difference remains for anyone who writes to these caches by other means. The loader only knows what it has sent itself, so an entry put there by another writer, or by a second loader instance, is no longer swept away on every status refresh, only when a clear is due. I expect this loader to be the sole writer, but that still has to be checked for deployments in which several instances refresh the same cache. The class comment states this limit so that it is not discovered by accident.

The new sets are ordinary HashSets without locking. The loader already passes its data between fetch and transfer through plain fields, so calls on one instance presumably run one after another, and I keep to that assumption. The log lines and their texts around the transfers stay as they are, and the elapsed time in the status message still covers the clear when there is one.

A test should use a subclass that records calls to the inherited clear and transfer. It should pin down that the first status transfer clears, that a second one with the same or additional keys does not clear yet still sends the whole map, and that losing a status key brings the clear back. It should also cover a lost type key, including one dropped by a type transfer that ran before the status transfer, and a refresh following a transfer that threw an exception.

@@ -4,12 +4,19 @@
  * transferData(String) then reads the field that matches the requested cache name, so fetchData()
  * must succeed on the same instance first. The fields persist between loads, so a slot that comes
  * back null keeps the map from the earlier load.
+ *
+ * A status transfer empties the caches only when that is needed to get rid of stale keys. Otherwise
+ * it overwrites the entries in place, so that readers do not run into an empty cache during a
+ * refresh. The loader knows only the keys it has sent itself; entries written by anyone else stay
+ * until the next clear.
  */
 package oracle.sysman.emmos.mos.fwk.da.cache;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.mos.fwk.cache.AbstractMultiCacheLoader;
 import oracle.mos.fwk.cache.CacheLoaderException;
@@ -31,6 +38,20 @@
 	 * Holds the type details, taken from slot 1 of the same result.
 	 */
 	private Map<String, List<BugAttributeDetailBean>> bugTypeMap;
+	/**
+	 * Tells whether this instance has cleared the caches at least once. Until then they may hold
+	 * keys that this instance knows nothing about.
+	 */
+	private boolean cleared = false;
+	/**
+	 * Holds every status key sent since the last clear.
+	 */
+	private final Set<String> statusKeysSent = new HashSet<String>();
+	/**
+	 * Holds every type key sent since the last clear. Keys add up here, because a type transfer
+	 * does not remove the entries of an earlier one.
+	 */
+	private final Set<String> typeKeysSent = new HashSet<String>();
 
 	public void fetchData(String cacheName) {
 
@@ -67,9 +88,17 @@
 			if ("mos.km.bug.status".equals(cacheName)) {
 				LOGGER.info("Starting Bug Status cache transfer to Coherence");
 				long startTime = System.currentTimeMillis();
-				// The status branch clears before it transfers, while the type branch below
-				// transfers without clearing.
-				clearData();
+				// Clearing leaves readers with an empty cache until the transfer is done, so it
+				// happens only when overwriting would leave stale keys behind. The type branch
+				// below never clears; its stale keys are taken into account here.
+				if (isClearNeeded()) {
+					clearData();
+					forgetSentKeys();
+				}
+
+				// Recorded before sending, so that a transfer that fails halfway leaves no
+				// unknown keys in the cache.
+				recordSentKeys(bugStatusMap, statusKeysSent);
 
 				transferData("mos.km.bug.status", bugStatusMap);
 
@@ -80,6 +109,8 @@
 				LOGGER.info("Starting Bug Type cache transfer to Coherence");
 				long startTime = System.currentTimeMillis();
 
+				// Recorded before sending, as in the status branch.
+				recordSentKeys(bugTypeMap, typeKeysSent);
 				transferData("mos.km.bug.type", bugTypeMap);
 
 				LOGGER.info("Bug Type cache transfer successful (elapsed time: "
@@ -94,6 +125,46 @@
 					e);
 		}
 
+	}
+
+	/**
+	 * Decides whether the caches have to be emptied before the status map is sent. clearData()
+	 * takes no cache name, so a key missing from either map counts.
+	 * 
+	 * @return true if overwriting in place could leave stale keys behind
+	 */
+	private boolean isClearNeeded() {
+		return !cleared || !holdsAll(bugStatusMap, statusKeysSent)
+				|| !holdsAll(bugTypeMap, typeKeysSent);
+	}
+
+	/**
+	 * Resets the records after a successful clear.
+	 */
+	private void forgetSentKeys() {
+		statusKeysSent.clear();
+		typeKeysSent.clear();
+		cleared = true;
+	}
+
+	/**
+	 * Checks that a map still contains every key sent earlier. A map that was never loaded
+	 * contains none, not even when nothing was sent.
+	 */
+	private static boolean holdsAll(
+			Map<String, List<BugAttributeDetailBean>> map, Set<String> keysSent) {
+		return map != null && map.keySet().containsAll(keysSent);
+	}
+
+	/**
+	 * Adds the keys of a map to the given record. The keys are copied, so later changes to the map
+	 * do not affect the record.
+	 */
+	private static void recordSentKeys(
+			Map<String, List<BugAttributeDetailBean>> map, Set<String> keysSent) {
+		if (map != null) {
+			keysSent.addAll(map.keySet());
+		}
 	}
 
 	private void loadCaches() throws CacheLoaderException {
